Article cards in the feed do not reliably get the spacing they should. When a card view is reused for another article, it can keep the top gap, margins or padding of the article it showed before, so gaps double up or rows look indented for no reason. Changing the divider height or card elevation while the feed is showing also leaves rows already on screen with the old values until they happen to be bound again. Every card's spacing should depend only on its own article and the current settings, and a changed setting should reach displayed cards at once, without reloading their content.

The spacing of an article card is worked out in styleHolder when a row is bound. It takes the optional margin and padding from the article's style, converts them from dp to pixels, and mixes in the divider: below every card, and above the card only at position 0. That rule is sound. The trouble is that the code writes only the sides it has an opinion about, and a RecyclerView holder is not a fresh view.

Without a style margin, the present branch sets the top margin only when position is 0, and otherwise sets just the bottom. Left and right are never touched there. Padding is written only when the style has a padding rectangle. So whatever a previous article put on the card survives into the next one.

Take density 2 and a 16px divider. A card bound at position 0 with no style gets 16px on top and 16px below. If that holder is reused at position 5, again with no style, only the bottom is written and the top stays at 16px. Together with the 16px under the row above, the gap is 32px instead of 16px. With the new lines the top goes back to the value the layout gave the card, so if that is 0 the gap is the expected 16px.

A style margin shows the same thing sideways. An article with 4dp on every side leaves 8px on the left and right. The next article in that holder, with no margin of its own, keeps the 8px indent today. Afterwards it gets the layout's own left and right margins. Padding follows the same pattern: 12dp leaves 24px behind now, and is replaced by the card's initial content padding afterwards.

To reset properly I need something to reset to. Zero would be the easy answer, but the row layout may carry its own margins, and today a style-less card keeps them on the sides the code skips. So ContentThumbnailVH records the card's margins and content padding when it is constructed, before any article has changed them. For a row without a style margin, bottom is still the divider alone and top at position 0 is still the divider alone, as today; only the untouched sides come from the recorded values.

For padding I record the content padding rather than the plain view padding. CardView folds shadow space into its plain padding in some configurations, so reading that would capture something that depends on elevation. Content padding is the part meant for callers, and it is the right baseline whichever way the view engine applies it.

The second half is the setters. setDividerHeight and setItemElevation only store a number, and it is read when a normal row is bound. If the divider goes from 16 to 24 while cards are showing, the visible ones stay at 16 and rows bound later get 24, so one list shows two spacings. The feed widget sets both values from feed data and style, and adds rows on the same adapter, so I can't rely on the settings always arriving before the first layout.

The blunt fix is to call notifyDataSetChanged from the setters. That would rebind everything, including articleView.update for each article and the ad view's update, just to move a margin. A change payload is a better fit: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. If every payload is the card settings marker, I apply elevation and spacing only and skip the rest. Header, footer and ad rows use neither setting, so for them that refresh does nothing.

Any other bind, including one with an empty payload list or a mix of payloads, goes to super unchanged. An empty list has to count as a full bind, because that is what RecyclerView passes for one. Off-screen cached holders aren't lost either: RecyclerView sends those in the changed range back for a full bind.

The light path needs the row's style values without the article in hand. I could keep the style object on the holder, but it is a database model and probably tied to its store, so reading it long after the bind is fragile. Instead the holder keeps the margin and padding already converted to pixels, as nullable Rect values where null means the style had none. The refresh then does no dp conversion for the style and never touches the model.

The divider default needs care too. Right now the first normal bind overwrites a negative dividerHeight with 8dp in pixels, so the field no longer says what was asked for. The setters now skip work when the value is unchanged, and that comparison only makes sense if -1 stays -1. Otherwise setDividerHeight(-1) on a feed already using the default would look like a change each time. So the field keeps the requested value and the 8dp fallback is resolved when spacing is applied. Any negative value still means the default, and zero still means no divider.

Callers will notice one thing: both setters now send a change notification when the value differs. They therefore belong on the main thread and outside a layout pass, the same constraint that adding rows probably already carries. An empty adapter sends nothing. I also override the three-argument onBindViewHolder, which assumes the base adapter does not make it final; that still has to be checked, along with whether it gives that method work of its own.

I leave the position 0 rule alone. A card that moves from position 0 because something is inserted above it is not rebound by this change, so it keeps its top divider until the next bind or settings change. That is a question of when rows are notified about moves, separate from stale values in reused holders. The background call also stays in the full bind only, after margins and padding as today, since neither setting affects it.

Tests should bind one ContentThumbnailVH twice: first at position 0 with a margin and padding, then at position 3 with no style, and check that all four margins and the content padding match a fresh holder bound at 3. Another should change the divider after binding and check that the card's margins move while the article view gets no second update. A third should set the same value twice and expect no notification, and one more should confirm that -1 after an explicit height gives 8dp again.

@@ -4,14 +4,17 @@
  * view type, then onBindRowHolder to fill it. Header and footer rows share one holder class and
  * layout. One ad payload, set through setAdData, is shared by every ad row. Divider height and
  * card elevation are set from outside and feed the margins and elevation of each article card,
- * while styleHolder turns a row's optional dp margins and padding into pixels.
+ * while styleHolder turns a row's optional dp margins and padding into pixels. Changing either
+ * setting refreshes the cards already laid out without binding their articles again.
  */
 package com.belsatro.sdk.activity.content.feed;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.belsatro.sdk.util.view.ad.BelsatroAdView;
 import com.belsatro.sdk.util.view.article.BelsatroArticleView;
 
+import java.util.List;
+
 public class BelsatroFeedAdapter extends AdvancedAbstractAdapter<BelsatroArticleData, RecyclerView.ViewHolder> {
 
     private static final String TAG = "BelsatroFeedAdapter";
@@ -44,13 +49,20 @@
     static final int VIEW_TYPE_AD     = 4;
 
     /**
+     * Change payload for rows whose article is unchanged and which only need the current divider
+     * height and elevation applied.
+     */
+    private static final Object PAYLOAD_CARD_SETTINGS = new Object();
+
+    /**
      * Shared by all ad rows: it is handed to each new ad view on creation and again on every bind,
      * so it must be set before ad rows are laid out.
      */
     private BelsatroAdData adData;
     /**
-     * Divider in pixels, where -1 means unset. The first normal-row bind replaces -1 with 8dp in
-     * pixels. Example: a 12px divider on row 0 with no style gives the card 12px top and 12px
+     * Divider in pixels as requested, where -1 means unset. The field keeps -1 as it is;
+     * resolveDividerHeight turns it into 8dp in pixels whenever a card is spaced.
+     * Example: a 12px divider on row 0 with no style gives the card 12px top and 12px
      * bottom margins.
      */
     private int dividerHeight = -1;
@@ -91,12 +103,64 @@
         this.adData = adData;
     }
 
+    /**
+     * Sets the divider in pixels; a negative value selects the default. Cards already laid out are
+     * refreshed when the value changes, so call this on the main thread and outside a layout pass.
+     */
     public void setDividerHeight(int dividerHeight) {
+        if (this.dividerHeight == dividerHeight) {
+            return;
+        }
         this.dividerHeight = dividerHeight;
-    }
-
+        refreshCardSettings();
+    }
+
+    /**
+     * Sets the card elevation in pixels. Refreshes cards under the same conditions as
+     * setDividerHeight.
+     */
     public void setItemElevation(int itemElevation) {
+        if (this.itemElevation == itemElevation) {
+            return;
+        }
         this.itemElevation = itemElevation;
+        refreshCardSettings();
+    }
+
+    private int resolveDividerHeight() {
+        return dividerHeight < 0 ? BelsatroUtil.view().dpToPx(8f) : dividerHeight;
+    }
+
+    private void refreshCardSettings() {
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SETTINGS);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a settings refresh.
+     */
+    private static boolean isCardSettingsRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_SETTINGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCardSettingsRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header, footer and ad rows use neither the divider nor the elevation, so they are left
+        // exactly as they are.
+        if (holder instanceof ContentThumbnailVH && getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            applyCardSettings((ContentThumbnailVH) holder, position);
+        }
     }
 
     @Override
@@ -121,13 +185,7 @@
                 break;
             case VIEW_TYPE_NORMAL:
                 if (holder instanceof ContentThumbnailVH && actual != null) {
-                    // Resolves the default divider lazily: a negative value becomes 8dp in pixels,
-                    // and that result is kept for all later rows.
-                    dividerHeight = dividerHeight < 0 ? BelsatroUtil.view().dpToPx(8f) : dividerHeight;
                     final ContentThumbnailVH vh = (ContentThumbnailVH) holder;
-                    // Elevation comes from the widget's style through setItemElevation, so the
-                    // value in place at bind time is the one that applies.
-                    vh.cardView.setCardElevation(itemElevation);
                     styleHolder(vh, actual.getThumbnail_style(), position);
                     vh.articleView.update(actual);
                 }
@@ -136,41 +194,65 @@
     }
 
     /**
-     * Converts the style's margin and padding from dp to pixels on the card. The divider is added
-     * below every card, and above the card only at adapter position 0, so neighbouring cards are
-     * separated by a single divider. Example: top margin 4dp at density 2 is 8px; with a 16px
-     * divider at position 0, the top margin becomes 24px and the bottom becomes the bottom margin
-     * plus 16px.
+     * Applies elevation, margins and padding from the pixel values remembered in the holder. Every
+     * side is written each time, so a reused card keeps nothing from the row it showed before. The
+     * divider is added below every card, and above the card only at adapter position 0, so
+     * neighbouring cards are separated by a single divider. Example: a top margin of 8px with a
+     * 16px divider at position 0 becomes 24px, and the bottom becomes the bottom margin plus 16px.
+     */
+    private void applyCardSettings(ContentThumbnailVH holder, int position) {
+        holder.cardView.setCardElevation(itemElevation);
+
+        final int divider = resolveDividerHeight();
+        final boolean first = position == 0;
+        final ViewUtilEngine utilEngine = BelsatroUtil.view(holder.cardView);
+
+        if (holder.styleMargin != null) {
+            final Rect margin = holder.styleMargin;
+            utilEngine.setMargin(
+                    margin.left,
+                    margin.top + (first ? divider : 0),
+                    margin.right,
+                    margin.bottom + divider);
+        } else {
+            // Without a style margin the divider replaces the layout's own margin on its side.
+            final Rect margin = holder.layoutMargin;
+            utilEngine.setMargin(
+                    margin.left,
+                    first ? divider : margin.top,
+                    margin.right,
+                    divider);
+        }
+
+        final Rect padding = holder.stylePadding != null ? holder.stylePadding : holder.layoutPadding;
+        utilEngine.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Converts a dp rectangle to pixels, keeping null as the sign that the style has none.
+     */
+    @Nullable
+    private static Rect toPixels(@Nullable BelsatroRectangle rectangle) {
+        if (rectangle == null) {
+            return null;
+        }
+        return new Rect(
+                BelsatroUtil.view().dpToPx(rectangle.getLeft()),
+                BelsatroUtil.view().dpToPx(rectangle.getTop()),
+                BelsatroUtil.view().dpToPx(rectangle.getRight()),
+                BelsatroUtil.view().dpToPx(rectangle.getBottom()));
+    }
+
+    /**
+     * Remembers the style's margin and padding in pixels on the holder, then applies them together
+     * with the current divider and elevation. Example: a margin of 4dp at density 2 is kept as 8px.
      */
     private void styleHolder(ContentThumbnailVH holder, @Nullable BelsatroStyle style, int position) {
-        BelsatroRectangle marginRect = null;
-        BelsatroRectangle paddingRect = null;
-        if (style != null) {
-            marginRect = style.getMargin();
-            paddingRect = style.getPadding();
-        }
-        ViewUtilEngine utilEngine = BelsatroUtil.view(holder.cardView);
-
-        if (marginRect != null) {
-            utilEngine.setMargin(
-                    BelsatroUtil.view().dpToPx(marginRect.getLeft()),
-                    BelsatroUtil.view().dpToPx(marginRect.getTop()) + (position == 0 ? dividerHeight : 0),
-                    BelsatroUtil.view().dpToPx(marginRect.getRight()),
-                    BelsatroUtil.view().dpToPx(marginRect.getBottom()) + dividerHeight);
-        } else {
-            if (position == 0) {
-                utilEngine.setMarginTop(dividerHeight);
-            }
-            utilEngine.setMarginBottom(dividerHeight);
-        }
-
-        if (paddingRect != null) {
-            utilEngine.setPadding(
-                    BelsatroUtil.view().dpToPx(paddingRect.getLeft()),
-                    BelsatroUtil.view().dpToPx(paddingRect.getTop()),
-                    BelsatroUtil.view().dpToPx(paddingRect.getRight()),
-                    BelsatroUtil.view().dpToPx(paddingRect.getBottom()));
-        }
+        holder.styleMargin = style != null ? toPixels(style.getMargin()) : null;
+        holder.stylePadding = style != null ? toPixels(style.getPadding()) : null;
+        applyCardSettings(holder, position);
+
+        final ViewUtilEngine utilEngine = BelsatroUtil.view(holder.cardView);
         // Called even when the style is null; the engine receives the style exactly as given.
         utilEngine.applyRadiusBackground(style);
     }
@@ -221,6 +303,22 @@
      */
     static class ContentThumbnailVH extends RecyclerView.ViewHolder {
 
+        /**
+         * The card's own margins and content padding from the row layout, in pixels. They apply
+         * wherever the bound article's style has none.
+         */
+        final Rect layoutMargin = new Rect();
+        final Rect layoutPadding = new Rect();
+
+        /**
+         * Margin and padding of the bound article's style in pixels, without the divider; null
+         * when the style has none.
+         */
+        @Nullable
+        Rect styleMargin;
+        @Nullable
+        Rect stylePadding;
+
         CardView cardView;
         BelsatroArticleView articleView;
 
@@ -232,6 +330,16 @@
             articleView.setClipToOutline(true);
             articleView.setThumbnails(true);
             cardView.setClipToOutline(true);
+
+            // Read here, before the first bind changes the card.
+            final ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                layoutMargin.set(marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin);
+            }
+            layoutPadding.set(cardView.getContentPaddingLeft(), cardView.getContentPaddingTop(),
+                    cardView.getContentPaddingRight(), cardView.getContentPaddingBottom());
         }
     }
 }
